A quick flick on the web view never reaches the enclosing nested-scrolling parent. Only drag distances are shared, so a parent that reacts to flings gets nothing and stops where the finger lifted. On release, the parent should be offered the fling velocity too.

Today onTouchEvent shares each single-pointer move with the parent through dispatchNestedPreScroll. scrollByTouch then passes on the leftover through dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL the release goes to super.onTouchEvent and stopNestedScroll ends the gesture. The class implements dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. Nothing measures velocity either, so a parent that settles on flings only ever sees per-move deltas.

I want a VelocityTracker fed with every single-pointer event of the gesture. On ACTION_UP it computes a velocity, capped at the platform's maximum fling velocity. If the speed is above the minimum fling velocity, the parent gets the pre-fling first. If the parent declines, it gets the fling, with consumed set to whether the WebView can still scroll that way itself. This must run before stopNestedScroll, because the helper only dispatches while a nested scroll is active. ACTION_CANCEL must not fling, so that case keeps sharing code with ACTION_UP and only checks the action. The tracker is fed trackedEvent right after the nestedOffsetY shift. Its coordinates then read as if the view had not moved, which is exactly what that shift already provides. Feeding the raw event instead would mix in the view's own movement when the parent shifts it. Pointer events never get this far, so pinch zoom is not tracked.

Edge cases: if a gesture ends without ACTION_UP, a stale tracker could remain. So it is cleared on every ACTION_DOWN, and recycled and set to null on both ACTION_UP and ACTION_CANCEL. The velocity is negated so a finger moving up gives a positive value, matching deltaY and the scroll direction the parent expects. New imports are VelocityTracker and ViewConfiguration.

Example: the finger moves up fast and lifts with getYVelocity at -3000 px/s. Now nothing is dispatched. With the change, velocityY is 3000, assuming that is under the device's maximum. The parent gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, canScrollVertically(1)). A slow lift below the minimum, or a cancel, dispatches nothing, as before. A test should check that a fast ACTION_UP reaches the parent before the scroll stops, and that ACTION_CANCEL does not.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,6 +36,11 @@
     private int nestedOffsetY;
 
     private ScrollListener scrollListener;
+
+    /**
+     * Measures the single-pointer gesture so its release velocity can be offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -154,6 +161,12 @@
             // coordinates.
             final int eventY = (int) trackedEvent.getY();
             trackedEvent.offsetLocation(0, nestedOffsetY);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(trackedEvent);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     returnValue = super.onTouchEvent(trackedEvent);
@@ -188,6 +201,18 @@
                     // The WebView still gets the release so its own gesture handling completes
                     // before the nested scroll ends.
                     returnValue = super.onTouchEvent(trackedEvent);
+                    if (action == MotionEvent.ACTION_UP) {
+                        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        // Negated so a finger moving up gives a positive velocity, matching deltaY.
+                        final float velocityY = -velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY)) {
+                            dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     // end NestedScroll
                     stopNestedScroll();
                     break;
